Respawning as a spectator currently fires on every respawn, not just after a death. A player who finishes the End and goes through the exit portal is also turned into a spectator and sent back to wherever they last died. A player with no death record attached is moved to the default coordinates of an empty record instead of staying where they respawned. Only a real death with a recorded position should send the player back. Beating the End must leave game mode and position alone, and a missing record must not move anyone.

The respawn handler passes every PlayerRespawnEvent straight to the private execute. That method switches a ServerPlayer to SPECTATOR and then moves the entity to deathX, deathY and deathZ from the PlayerVariables capability. It moves the entity once through m_6021_, and for a server player a second time through f_8906_.m_9774_ with the current yaw and pitch. Nothing in this path asks why the player is respawning, and nothing asks whether a death record really exists.

Forge fires PlayerRespawnEvent in two situations: after a death, and when a player leaves the End through the exit portal. It tells them apart with isEndConquered(). Today the handler ignores that flag. So a player who has just beaten the dragon becomes a spectator and is teleported to their last death position, which may be an old location from earlier play. That is plainly not what a mod about reviving dead players means to do. The handler is where the event's own information is available, so I check isEndConquered() there and return before calling execute. The public execute(Entity) has no event and is meant for death respawns, so it keeps going into the private method as before. I only mend its comment to say it is treated as a respawn after a death.

The second problem sits in the capability lookups. Each of the six coordinate reads calls getCapability and falls back to a fresh PlayerVariables. The comment says as much: the coordinates then come from that object's defaults, probably zeros. A player lacking the capability therefore gets teleported to that default spot, possibly deep underground, instead of staying at the respawn point. That is not a harmless fallback. For this feature, no death record means there is nowhere to return to.

I could keep the six lookups and wrap each in a presence check. That would make the method even longer and still repeat the same question six times. Instead I read the capability once, using orElse(null), and keep the result in a local _vars. If it is null the method returns after the game-mode switch. Otherwise both teleports take their x, y and z from that one record. The old comment already said all six lookups return the same record, so reading it once changes no values for a player who has the capability. It only makes the missing case something we can detect. I keep the order intact: spectator first, then m_6021_, then the connection teleport with m_146908_ and m_146909_.

One choice is deliberate. A ServerPlayer without the capability still becomes a spectator; it just is not moved. The game-mode switch is the mod's rule for dead players, and it does not depend on knowing a position. Dropping it would turn a missing record into a way to skip the penalty. The null-entity guard at the top stays as it is.

Take a player who dies with a record holding 12, 64, -30. Under both versions they respawn as a spectator at 12.0, 64.0, -30.0 with unchanged rotation. Now take the same player leaving the End with isEndConquered() true. Today they become a spectator at 12.0, 64.0, -30.0. With the change they keep their game mode and stay at their normal respawn position. Finally, a ServerPlayer respawning without the capability today becomes a spectator at the fresh record's default coordinates. Afterwards they become a spectator where the server placed them.

The comments have to follow. The file header gains a sentence about the End and the missing capability, and notes that the record is read once. The handler's Javadoc explains the exit-portal case. The private method's Javadoc no longer speaks of six lookups. The inline comment about falling back to a fresh PlayerVariables is replaced, because that fallback no longer happens. The ordering note about the Clone handler running first is still true and stays.

A test should post a PlayerRespawnEvent with the end-conquered flag set and check two things: game mode unchanged and position unchanged. It should keep the existing Clone-then-Respawn case landing at the stored coordinates. It should also cover a player with no capability: spectator, but still at the respawn point.

@@ -1,9 +1,10 @@
 /*
  * The event handler and the public execute(Entity) both funnel into one private execute, which
- * reads the entity's PlayerVariables through the capability. Those coordinates are written by
+ * reads the entity's PlayerVariables through the capability once. Those coordinates are written by
  * RevivestonesModVariables.clonePlayer on the Clone event. The Clone handler therefore has to run
  * before this one for the player to land where it died, and the test posts the two events in that
- * order.
+ * order. A respawn after conquering the End is not a death and is left alone, and an entity
+ * without the capability keeps the position it respawned at.
  */
 package net.mcreator.revivestones.procedures;
 
@@ -25,24 +26,30 @@
 @Mod.EventBusSubscriber
 public class RespawnAsSpectatorProcedure {
 	/**
-	 * On respawn the player is switched to spectator and moved back to the stored death position.
+	 * On respawn after a death the player is switched to spectator and moved back to the stored
+	 * death position. Leaving the End through the exit portal also fires this event; that player
+	 * did not die, so it keeps its game mode and respawn position.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.isEndConquered())
+			return;
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * For callers that have no event; it takes the same path as the event handler.
+	 * For callers that have no event; the entity is treated as respawning after a death and takes
+	 * the same path as the event handler.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * Each coordinate comes from its own capability lookup, six of them for a server player, and
-	 * all return the same record. For example, a record holding 12, 64, -30 leaves the player a
-	 * spectator at 12.0, 64.0, -30.0, with its yaw and pitch unchanged.
+	 * The death position is read from a single capability lookup. For example, a record holding
+	 * 12, 64, -30 leaves the player a spectator at 12.0, 64.0, -30.0, with its yaw and pitch
+	 * unchanged. Without the capability there is no recorded death position, so the entity is not
+	 * moved.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -50,24 +57,17 @@
 		// Only a ServerPlayer has its game mode changed, but any other entity is still moved.
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.SPECTATOR);
-		// A missing capability falls back to a fresh PlayerVariables, so the coordinates then
-		// come from its defaults instead of failing.
-		entity.m_6021_((entity.getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevivestonesModVariables.PlayerVariables())).deathX,
-				(entity.getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RevivestonesModVariables.PlayerVariables())).deathY,
-				(entity.getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RevivestonesModVariables.PlayerVariables())).deathZ);
+		// Without the capability there is no recorded death to return to, so the entity stays
+		// where it respawned instead of being sent to the defaults of a fresh PlayerVariables.
+		RevivestonesModVariables.PlayerVariables _vars = entity
+				.getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		entity.m_6021_(_vars.deathX, _vars.deathY, _vars.deathZ);
 		// Server players are also moved through f_8906_ with their current rotation values, so
 		// the client matches the server-side position.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(
-					(entity.getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RevivestonesModVariables.PlayerVariables())).deathX,
-					(entity.getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RevivestonesModVariables.PlayerVariables())).deathY,
-					(entity.getCapability(RevivestonesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RevivestonesModVariables.PlayerVariables())).deathZ,
-					entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_vars.deathX, _vars.deathY, _vars.deathZ, entity.m_146908_(),
+					entity.m_146909_());
 	}
 }
